The visible columns of the private real-estate table are declared through long positional argument lists. Trailing true and false values do not say which setting they stand for, the high-DPI width choice is spelled out again for each affected column, and all three button columns repeat the same listener wiring. Make each declaration state its settings by name, with the usual defaults left unsaid, and have button columns send their own command without repeated code. A visible column lacking its dip id, title or width must be rejected immediately. Existing columns, widths, commands and model indexes stay as they are.

Every visible constant in this enum passes its settings by position: model id, dip id, title, type, width, and then up to two booleans. CANTON ends in false, false and EARNINGS ends in true. To learn that the first of these is readonly and the second is mandatorySilently, a reader has to go down to the constructors. The javadoc comments make up for this today, with phrases such as "the sixth argument makes it readonly".

There are three constructors for visible columns, each delegating to the next. The five-argument one adds readonly false, the six-argument one adds mandatorySilently true, and the seven-argument one assigns the fields. CANTON, MUNICIPALITY and TAXABLE_VALUE only want to turn mandatorySilently off, yet they must also spell out readonly as false to reach that last position. Swapping the two booleans would compile without complaint and would change the meaning of the column.

That swap is not harmless. The dialog combines checkMandatorySilently with its test for a missing mandatory value, so a misplaced boolean would alter which cells take part in that check. Nothing in the type system helps, because both parameters are plain booleans. The same holds for dip id and title, which are adjacent strings: exchanging them in a new constant would also compile.

The second repetition is the width. STREET_OR_DESCRIPTION, GB_OR_LAND_REGISTRY, CONSTRUCTION_YEAR, TAXABLE_VALUE and the three button columns all carry their own conditional on PlatformUtils.isHighDpi(). Only the two numbers differ between them. The rule that a column may have a narrower width on such screens belongs in one place, with each constant supplying just its numbers.

The third is the button wiring. EARNINGS, MAINTENANCE_COSTS and MORTGAGES each override configureColumn with one statement that casts to ButtonColumn and installs a listener for the constant's own name. A copied constant that keeps the old name in that statement would compile and open the wrong function. The command is always the name of the constant itself, so the enum can supply it through name() and the overrides become unnecessary.

I keep the model id as the first constructor argument and gather the remaining settings in a small private nested class, Layout, whose methods carry the names of the settings. A constant then reads as a type, a dip id, a title, a width and any deviation from the defaults. Having two arguments also keeps this constructor clearly apart from the one-argument constructor for hidden fields, which I leave as it is.

An alternative would be to replace the booleans with small enums and keep the positional constructors. That would fix the unreadable flags, but not the adjacent strings or the repeated width conditional, and it would still need an overload for each useful combination. Moving every limit, alignment and document into Layout as well would go too far the other way: those settings depend on the concrete column class, and the existing overrides express them well.

For the widths, Layout stores the normal and the high-DPI value separately and picks one when the constant is constructed. Storing both means the order of the two calls does not matter. A high-DPI value of zero means none was given, so STATUS, NUMBER, CANTON and MUNICIPALITY keep one width everywhere. The choice still happens while the constants are being created, just as the conditional in the argument list does now.

Taking STREET_OR_DESCRIPTION as an example, the present expression gives 18 when PlatformUtils.isHighDpi() is true and 25 otherwise. With width 25 and high-DPI width 18, effectiveWidth returns 18 in the first case and 25 in the second. For CANTON the high-DPI value stays 0, so the condition is false whatever the screen and the result is 60, the number passed today.

For the buttons, the default configureColumn checks whether the type is BUTTON_INTEGER and, if so, installs the listener with name(). For EARNINGS the present override passes EARNINGS.name(), which is the string "EARNINGS", and the new default passes the same string. I test the type rather than whether the column is a ButtonColumn, because other column types may probably share that class, and only these three constants should be wired.

One consequence needs stating in the code: a button constant that later gets its own configureColumn body replaces the default and loses the wiring unless it calls super. None of the three needs a body after this, so nothing is affected now, and a short comment on the method is enough. The constants that do have bodies, such as NUMBER and TAXABLE_VALUE, are not of the button type, so they miss nothing by not calling super.

Named settings bring one risk that the positional form does not have: the compiler no longer insists that every value is present. Leaving out the title would quietly pass null on. I therefore have the constructor verify that type, dip id and title are set and that the width is positive, and throw an IllegalStateException naming the model id if not. For a column declared with only a type and a dip id, that stops the enum from initializing at all, which is the right moment for a programming mistake. All present declarations satisfy the check.

Callers see no difference. The dialog goes through values(), asks isVisible, and calls createColumn, and none of those signatures change. The constants keep their names, order and model ids, so the positions that the table model looks up stay valid. Several comments do have to follow: the one at the top that credits overrides with the button listeners, the ones on STATUS, CANTON and EARNINGS that talk about argument positions, and the one on the mandatorySilently field that mentions the full constructor.

A test should pin the flags first: isReadonly is true for exactly EARNINGS, MAINTENANCE_COSTS and MORTGAGES, and checkMandatorySilently is false for exactly CANTON, MUNICIPALITY and TAXABLE_VALUE. It should also build the three button columns with a dialog stand-in and confirm that each click sends the name of its own constant. Widths are worth checking under both screen settings, though that probably needs a way to control what PlatformUtils reports before the enum is loaded.

@@ -1,8 +1,9 @@
 /*
  * Describes every column of the private real-estate table as an enum constant carrying its model
  * id, dip id, header title, column type, width and flags. createColumn builds a table column from
- * the type, applies the readonly flag and dip id, then calls configureColumn, which constants with
- * a body override to set limits, alignment, cell documents or button listeners. The declaration
+ * the type, applies the readonly flag and dip id, then calls configureColumn, which wires the
+ * button columns and which constants with a body override to set limits, alignment or cell
+ * documents. Visible constants name their settings through a Layout. The declaration
  * order fixes each constant's model index, and the table model maps column indexes back to
  * descriptors through getModelIndex and getDescriptorByModelIndex. Constants built with only a
  * model id are the hidden ones.
@@ -37,22 +38,18 @@
 public enum ColumnDescriptor {
 
     /**
-     * Uses the five-argument form: visible, readonly false, mandatorySilently true, and no
-     * configureColumn override.
-     */
-    STATUS(
-            "F52_Status",
-            "Status",
-            "Sta-<br>tus",
-            ColumnType.ICON,
-            3),
-
-    NUMBER(
-            "F52_Index",
-            "Liegenschaft-Nr",
-            "Lieg.-<br>Nr.",
-            ColumnType.INTEGER,
-            4) {
+     * Keeps the Layout defaults: readonly false, mandatorySilently true and one width for all
+     * screens. It has no configureColumn override.
+     */
+    STATUS("F52_Status", Layout.of(ColumnType.ICON)
+            .dipId("Status")
+            .title("Sta-<br>tus")
+            .width(3)),
+
+    NUMBER("F52_Index", Layout.of(ColumnType.INTEGER)
+            .dipId("Liegenschaft-Nr")
+            .title("Lieg.-<br>Nr.")
+            .width(4)) {
 
         // Centres the row number, rejects negatives and keeps the cell out of keyboard focus;
         // PrivLiegTableModel also reports this column as never enabled.
@@ -65,16 +62,13 @@
     },
 
     /**
-     * Passes false for mandatorySilently, which the shorter constructors default to true.
-     */
-    CANTON(
-            "F52_Kanton",
-            "Kanton-Combo",
-            "Kt./Land",
-            ColumnType.COMBO,
-            60,
-            false,
-            false) {
+     * Turns off mandatorySilently, which a Layout leaves on by default.
+     */
+    CANTON("F52_Kanton", Layout.of(ColumnType.COMBO)
+            .dipId("Kanton-Combo")
+            .title("Kt./Land")
+            .width(60)
+            .mandatorySilently(false)) {
 
         protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
             ComboColumn col = (ComboColumn) column;
@@ -88,37 +82,32 @@
      * Has no configureColumn body, so the combo stays as the COMBO type creates it;
      * PrivLiegTableModel treats it as mandatory in every row.
      */
-    MUNICIPALITY(
-            "F52_Gemeinde",
-            "Gemeinde-Combo",
-            "Gemeinde",
-            ColumnType.COMBO,
-            170,
-            false,
-            false),
+    MUNICIPALITY("F52_Gemeinde", Layout.of(ColumnType.COMBO)
+            .dipId("Gemeinde-Combo")
+            .title("Gemeinde")
+            .width(170)
+            .mandatorySilently(false)),
 
     /**
      * Width comes out as 18 on high-DPI screens and 25 otherwise, the same pattern as the other
      * sized columns below.
      */
-    STREET_OR_DESCRIPTION(
-            "F52_Bezeichnung",
-            "Bezeichnung",
-            "Strasse/Bezeichnung",
-            ColumnType.TEXT,
-            (PlatformUtils.isHighDpi() ? 18 : 25)) {
+    STREET_OR_DESCRIPTION("F52_Bezeichnung", Layout.of(ColumnType.TEXT)
+            .dipId("Bezeichnung")
+            .title("Strasse/Bezeichnung")
+            .width(25)
+            .highDpiWidth(18)) {
 
         protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
             ((TextColumn) column).setCellDocument(createDocument(898));
         }
     },
 
-    GB_OR_LAND_REGISTRY(
-            "F52_GBNR",
-            "GB",
-            "GB- oder<br>Kataster-<br>Nummer",
-            ColumnType.TEXT,
-            (PlatformUtils.isHighDpi() ? 6 : 8)) {
+    GB_OR_LAND_REGISTRY("F52_GBNR", Layout.of(ColumnType.TEXT)
+            .dipId("GB")
+            .title("GB- oder<br>Kataster-<br>Nummer")
+            .width(8)
+            .highDpiWidth(6)) {
 
         // Right-aligned like the numeric columns although its type is TEXT; its text length is
         // limited to 348.
@@ -128,12 +117,11 @@
         }
     },
 
-    CONSTRUCTION_YEAR(
-            "F52_Baujahr",
-            "Baujahr",
-            "Baujahr",
-            ColumnType.INTEGER,
-            (PlatformUtils.isHighDpi() ? 4 : 5)) {
+    CONSTRUCTION_YEAR("F52_Baujahr", Layout.of(ColumnType.INTEGER)
+            .dipId("Baujahr")
+            .title("Baujahr")
+            .width(5)
+            .highDpiWidth(4)) {
 
         // Caps the year at 2012 and turns off digit grouping, so a year shows as 2012 without a
         // thousands separator.
@@ -147,50 +135,36 @@
     },
 
     /**
-     * The sixth argument makes it readonly; configureColumn wires its button to the dialog command
-     * named EARNINGS, sent with the clicked row.
-     */
-    EARNINGS(
-            "F52_Ertrag",
-            "Erträge-Lupe",
-            "Erträge /<br>Eigenmietwert<br>in CHF",
-            ColumnType.BUTTON_INTEGER,
-            (PlatformUtils.isHighDpi() ? 5 : 7),
-            true) {
-
-        protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
-            ((ButtonColumn) column).setButtonListener(createButtonListener(dialog, EARNINGS.name()));
-        }
-    },
+     * Readonly; the default configureColumn wires its button to the dialog command named
+     * EARNINGS, sent with the clicked row.
+     */
+    EARNINGS("F52_Ertrag", Layout.of(ColumnType.BUTTON_INTEGER)
+            .dipId("Erträge-Lupe")
+            .title("Erträge /<br>Eigenmietwert<br>in CHF")
+            .width(7)
+            .highDpiWidth(5)
+            .readonly()),
 
     /**
      * Same wiring as EARNINGS, with the command name MAINTENANCE_COSTS.
      */
-    MAINTENANCE_COSTS(
-            "F52_UnterhaltKanton",
-            "Unterhalt-Lupe",
-            "Unterhalts-<br>kosten<br>in CHF",
-            ColumnType.BUTTON_INTEGER,
-            (PlatformUtils.isHighDpi() ? 5 : 7),
-            true) {
-
-        protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
-            ((ButtonColumn) column).setButtonListener(createButtonListener(dialog, MAINTENANCE_COSTS.name()));
-        }
-    },
+    MAINTENANCE_COSTS("F52_UnterhaltKanton", Layout.of(ColumnType.BUTTON_INTEGER)
+            .dipId("Unterhalt-Lupe")
+            .title("Unterhalts-<br>kosten<br>in CHF")
+            .width(7)
+            .highDpiWidth(5)
+            .readonly()),
 
     /**
      * Not silently mandatory; PrivLiegTableModel makes it mandatory and forces it to 0 in rows not
      * owned on the reference date.
      */
-    TAXABLE_VALUE(
-            "F52_Steuerwert",
-            "Steuerwert",
-            "Steuerwert<br>in CHF",
-            ColumnType.INTEGER,
-            (PlatformUtils.isHighDpi() ? 6 : 8),
-            false,
-            false) {
+    TAXABLE_VALUE("F52_Steuerwert", Layout.of(ColumnType.INTEGER)
+            .dipId("Steuerwert")
+            .title("Steuerwert<br>in CHF")
+            .width(8)
+            .highDpiWidth(6)
+            .mandatorySilently(false)) {
 
         protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
             NumberColumn col = (NumberColumn) column;
@@ -202,18 +176,12 @@
     /**
      * Same wiring as EARNINGS, with the command name MORTGAGES.
      */
-    MORTGAGES(
-            "F52_Hypotheken",
-            "Hypothek-Lupe",
-            "Hypotheken",
-            ColumnType.BUTTON_INTEGER,
-            (PlatformUtils.isHighDpi() ? 5 : 7),
-            true) {
-
-        protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
-            ((ButtonColumn) column).setButtonListener(createButtonListener(dialog, MORTGAGES.name()));
-        }
-    },
+    MORTGAGES("F52_Hypotheken", Layout.of(ColumnType.BUTTON_INTEGER)
+            .dipId("Hypothek-Lupe")
+            .title("Hypotheken")
+            .width(7)
+            .highDpiWidth(5)
+            .readonly()),
 
     // hidden fields without a dip-id:
 
@@ -254,8 +222,7 @@
     private boolean readonly;
     private boolean visible;
     /**
-     * Read through checkMandatorySilently; true unless a caller of the full constructor passes
-     * false.
+     * Read through checkMandatorySilently; true unless the constant's Layout turns it off.
      */
     private boolean mandatorySilently;
 
@@ -269,27 +236,21 @@
         this.mandatorySilently = true;
     }
 
-    ColumnDescriptor(String modelId, String dipId, String title, ColumnType type, int width) {
-        this(modelId, dipId, title, type, width, false);
-    }
-
-    /**
-     * Defaults mandatorySilently to true; only CANTON, MUNICIPALITY and TAXABLE_VALUE pass false
-     * through the full constructor.
-     */
-    ColumnDescriptor(String modelId, String dipId, String title, ColumnType type, int width, boolean readonly) {
-        this(modelId, dipId, title, type, width, readonly, true);
-    }
-
-    ColumnDescriptor(String modelId, String dipId, String title, ColumnType type, int width, boolean readonly, boolean mandatorySilently) {
+    /**
+     * Used by the visible constants; only CANTON, MUNICIPALITY and TAXABLE_VALUE turn
+     * mandatorySilently off in their layout.
+     */
+    ColumnDescriptor(String modelId, Layout layout) {
+        layout.checkComplete(modelId);
+
         this.modelId = modelId;
-        this.dipId = dipId;
-        this.title = title;
-        this.type = type;
-        this.width = width;
-        this.readonly = readonly;
+        this.dipId = layout.dipId;
+        this.title = layout.title;
+        this.type = layout.type;
+        this.width = layout.effectiveWidth();
+        this.readonly = layout.readonly;
         this.visible = true;
-        this.mandatorySilently = mandatorySilently;
+        this.mandatorySilently = layout.mandatorySilently;
     }
 
     /**
@@ -315,8 +276,14 @@
         return column;
     }
 
+    /**
+     * Wires a BUTTON_INTEGER column to the dialog command named after its constant and leaves all
+     * other columns alone. An override in a button constant must call super to keep the wiring.
+     */
     protected void configureColumn(IFTableColumn column, PrivLiegErfassungDialog dialog) {
-        // customize in subclasses
+        if (type == ColumnType.BUTTON_INTEGER) {
+            ((ButtonColumn) column).setButtonListener(createButtonListener(dialog, name()));
+        }
     }
 
     public String getModelId() {
@@ -412,4 +379,73 @@
     protected static IFPlainDocument createDocument(int maxLength) {
         return DialogUtilities.createPrintDocument(maxLength, 80, 55);
     }
+
+    /**
+     * Collects the settings of a visible column by name. Type, dip id, title and width are
+     * required; the other settings have defaults.
+     */
+    private static final class Layout {
+
+        private final ColumnType type;
+        private String dipId;
+        private String title;
+        private int width;
+        /**
+         * Stays 0 for a column with the same width on all screens.
+         */
+        private int highDpiWidth;
+        private boolean readonly;
+        private boolean mandatorySilently = true;
+
+        private Layout(ColumnType type) {
+            this.type = type;
+        }
+
+        static Layout of(ColumnType type) {
+            return new Layout(type);
+        }
+
+        Layout dipId(String dipId) {
+            this.dipId = dipId;
+            return this;
+        }
+
+        Layout title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Layout width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        Layout highDpiWidth(int highDpiWidth) {
+            this.highDpiWidth = highDpiWidth;
+            return this;
+        }
+
+        Layout readonly() {
+            this.readonly = true;
+            return this;
+        }
+
+        Layout mandatorySilently(boolean mandatorySilently) {
+            this.mandatorySilently = mandatorySilently;
+            return this;
+        }
+
+        int effectiveWidth() {
+            return highDpiWidth > 0 && PlatformUtils.isHighDpi() ? highDpiWidth : width;
+        }
+
+        /**
+         * Rejects a forgotten setting while the constants are created, before any table is built.
+         */
+        void checkComplete(String modelId) {
+            if (type == null || dipId == null || title == null || width <= 0) {
+                throw new IllegalStateException("Incomplete layout for column " + modelId);
+            }
+        }
+    }
 }
